The star rating dialog loses the user's choice if the screen is recreated in the half second between tapping a star and the follow-up, for example on rotation. The new dialog shows empty, tappable stars. The guide or the feedback form never opens. The dialog cannot be cancelled, and the app is already marked as rated. The chosen rating should survive recreation: the dialog should come back with the same stars filled and locked, then carry on to the same follow-up and close. A first-time tap must behave exactly as it does today.

Today `onClick` does all of its work with the tapped view. It saves `PrefKeys.RATED`, then fills the stars with a fall-through switch on `v.getId()` and disables all five. It then posts a runnable to `MainHandler` that switches on `v.getId()` a second time to choose between `RatingGuideToast.go` and `FeedbackActivity.openFeedback`, before calling `dismissAllowingStateLoss`. The fragment's fields keep nothing about the choice. It exists only in the images of the views and in the captured `v`.

This causes a problem on a configuration change during the 500 ms pause. The fragment manager recreates the dialog fragment from saved state. `onCreateView` inflates a fresh layout with empty stars, and `onActivityCreated` wires fresh listeners, so every star is enabled again. The runnable that is still pending belongs to the old instance. Once that instance is detached, `isAdded()` returns false and the runnable returns without opening anything and without dismissing. The user sees a dialog that forgets what they picked. `setCancelable(false)` means back and outside taps cannot close it, and `RATED` is already true, so the app probably will not ask again. Their rating goes nowhere unless they tap a star a second time.

The fix is to remember the rating as a number, not as a view. I add an `int selectedRating` field that is 0 until a star is tapped. I also add a static helper that maps each star id to 1 through 5, and to 0 for anything else. `onClick` stores the mapped value and uses it for the highlighting and for the follow-up. An `onSaveInstanceState` override writes the value into the bundle under a private key. `onActivityCreated` already receives `savedInstanceState`, so after `findViews` and `setupListeners` it reads the value back. If the value is above 0, it fills the stars, disables them and schedules the follow-up again.

Restoring means the fill, the disabling and the scheduling must run from two places. The fall-through switch on view ids cannot be reused from the restore path, because there is no tapped view there. I replace it with a `fillStars(int rating)` helper built from five threshold checks: star one lights when the rating is at least 1, star two at 2, and so on. This matches the fall-through exactly. Tapping the third star used to fall from the three case into two and one, and a rating of 3 passes the checks for one, two and three and fails four and five. `disableStars` already exists and takes no arguments, so the restore path can call it as it is.

The delayed runnable moves into a `scheduleFollowUp(int rating)` helper and branches on the number rather than on ids. Ratings of 4 or more go to `RatingGuideToast.go` with the same package string as today. Ratings from 1 to 3 go to `FeedbackActivity.openFeedback` with the same URL. This is the same split as the five and four cases against the one, two and three cases. The runnable no longer captures the old `View`, though it still captures the fragment, whose star fields keep the old view tree reachable while a post is pending. The `isAdded()` guard and the unconditional `dismissAllowingStateLoss` stay as they are.

An alternative that the code itself suggests would be to find the tapped view again after recreation by storing its id, and to call `onClick` with it. That would also write `RATED` a second time, which is harmless but misleading, and it would keep the id switches duplicated. Another option is to cancel the pending runnable and run the follow-up at once from `onSaveInstanceState`. That would open an activity in the middle of a configuration change and skip the pause the comment describes. A plain integer in the bundle is the smallest state that answers both questions, which stars to fill and where to go.

Here is one example. The user taps the third star and rotates within the pause. Today the old runnable sees `isAdded()` as false and returns, and the new dialog shows five empty, enabled stars. With the change, the bundle carries 3 under the rating key. The restored dialog fills stars one to three, disables all five, and after 500 ms opens the feedback form and dismisses. When the user taps the fifth star and nothing is recreated, the behaviour is the same as before. `selectedRating` becomes 5, all five stars fill, and after 500 ms the rating guide opens and the dialog closes.

The restored follow-up waits a fresh 500 ms from restoration, not the remainder of the original pause, so the total delay in that case is somewhat longer. I think that is fine. The pause exists to let the filled stars be seen, and after a rotation they need to be seen again anyway.

`show` is not called on recreation, because the fragment manager rebuilds the fragment itself. So `incrementRateCount` does not run twice, and the restore path does not touch the counter. The restore path also does not write `RATED`, since the tap already stored it before the delay.

An id that matches no star gives 0. The listeners are only attached to the five stars, so this should not happen from a tap. If it did, `fillStars(0)` fills nothing, the stars are still disabled, and the follow-up skips both branches and dismisses. That is the same outcome as the old switches having no matching case. On restore, 0 means nothing was chosen, and the dialog comes back untouched and tappable, just as today. The `getInt` default of 0 covers a bundle saved before any tap.

There is one rare case I want to be honest about. If the screen is merely stopped during the pause, the state is saved with the rating, and the old instance is still added, so it follows up and dismisses with state loss. If the process is later killed and the stale saved state restores the dialog, the follow-up can run a second time. The removal lost with state loss and the existing comment about stopped screens already make that path unusual, and I judge it acceptable.

Several comments need updating. The file header should say that the choice survives recreation. The comment above the pause currently says a dialog whose screen is gone is not followed up. That stays true for the old instance, but it now needs to say that a recreated dialog schedules the follow-up again from its saved rating. The comment about fall-through cases goes away with the switch. The `onActivityCreated` javadoc should mention the restore step, which also depends on `findViews` having run first.

Callers only use `show(Context, FragmentManager)` and keep the returned fragment, and none of that changes. No public name changes. The new bundle key is instance state, not a preference, so nothing stored through `SPUtils` or `PrefsUtils` is affected.

A test should tap a star, recreate the activity before the handler runs, and then check several things: the restored fragment's stars one to three hold the selected image, all five are disabled, and after the looper advances past 500 ms the feedback form is started and the dialog is gone. Tests should also pin the mapping. A tap on four or five goes to the guide and a tap on one to three goes to feedback, both without recreation. Recreating before any tap should leave every star enabled.

@@ -3,7 +3,8 @@
  * onActivityCreated then finds the views, attaches the listeners, blocks cancelling and sizes the
  * window. Tapping a star marks the app as rated, fills every star up to the one tapped and
  * disables them all. After 500 ms, four or five stars lead to the rating guide and one to three
- * lead to the feedback form, and then the dialog closes.
+ * lead to the feedback form, and then the dialog closes. The chosen rating is kept in the saved
+ * instance state, so a dialog recreated during that pause shows the same stars and still follows up.
  */
 package com.free.vpn.tool;
 
@@ -40,6 +41,16 @@
     private ImageView oneStarView, twoStarView, threeStarView, fourStarView, fiveStarView;
 
     /**
+     * Key under which the chosen rating survives recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_RATING = "selected_rating";
+
+    /**
+     * The number of stars tapped, from 1 to 5, or 0 while nothing has been chosen.
+     */
+    private int selectedRating;
+
+    /**
      * This must run after findViews, because the star fields are null until findViews sets them.
      */
     private void setupListeners() {
@@ -100,6 +111,59 @@
         oneStarView.setEnabled(false);
     }
 
+    /**
+     * Maps a star view id to the number of stars it stands for, or 0 for any other id.
+     */
+    private static int ratingForViewId(int id) {
+        switch (id) {
+            case R.id.five_call_result_imageView:
+                return 5;
+            case R.id.four_call_result_imageView:
+                return 4;
+            case R.id.three_call_result_imageView:
+                return 3;
+            case R.id.two_call_result_imageView:
+                return 2;
+            case R.id.one_call_result_imageView:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Fills every star up to and including the given rating. A rating of 0 fills none.
+     */
+    private void fillStars(int rating) {
+        if (rating >= 1) oneStarView.setImageResource(R.mipmap.ic_rate_select);
+        if (rating >= 2) twoStarView.setImageResource(R.mipmap.ic_rate_select);
+        if (rating >= 3) threeStarView.setImageResource(R.mipmap.ic_rate_select);
+        if (rating >= 4) fourStarView.setImageResource(R.mipmap.ic_rate_select);
+        if (rating >= 5) fiveStarView.setImageResource(R.mipmap.ic_rate_select);
+    }
+
+    /**
+     * The 500 ms pause keeps the filled stars visible before leaving the dialog. A dialog closed,
+     * or whose screen is gone, in that pause is not followed up by this instance; a dialog
+     * recreated in that pause schedules the follow-up again from its saved rating. One over a
+     * stopped screen still is followed up, so its dismissal may not wait for saved state.
+     */
+    private void scheduleFollowUp(final int rating) {
+        MainHandler.getInstance().postDelayed(() -> {
+            if (!isAdded()) return;
+
+            // getActivity is non-null here because isAdded passed. A rating of 0 matches neither
+            // branch and still reaches the dismissal below.
+            if (rating >= 4) {
+                RatingGuideToast.go(getActivity(), "com.vpn.super.unlimited.proxy.vpn.free");
+            } else if (rating >= 1) {
+                FeedbackActivity.openFeedback(BaseApplication.getInstance(),"https://feedback.example/form");
+            }
+            dismissAllowingStateLoss();
+
+        }, 500);
+    }
+
 
     public static FiveStarDialogFragment show(Context context, FragmentManager fragmentManager) {
         FiveStarDialogFragment dialogFragment = new FiveStarDialogFragment();
@@ -116,7 +180,8 @@
     }
 
     /**
-     * This runs after onCreateView, so getView is available for findViews.
+     * This runs after onCreateView, so getView is available for findViews. A rating saved before
+     * recreation is shown again only after findViews has set the star fields.
      */
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -126,6 +191,17 @@
         // Back and outside taps do not close the dialog. Only the close button or a star tap does.
         setCancelable(false);
         configureWindow();
+
+        // A star tapped before recreation is filled and locked again, and its follow-up, which
+        // the previous instance skipped, is scheduled anew.
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, 0);
+            if (selectedRating > 0) {
+                fillStars(selectedRating);
+                disableStars();
+                scheduleFollowUp(selectedRating);
+            }
+        }
     }
 
     @Override
@@ -134,45 +210,14 @@
         // skipped.
         PrefsUtils.put(PrefKeys.RATED, Boolean.TRUE);
 
-        // Cases fall through so every star up to the chosen one is highlighted.
-        switch (v.getId()) {
-            case R.id.five_call_result_imageView:
-                fiveStarView.setImageResource(R.mipmap.ic_rate_select);
-            case R.id.four_call_result_imageView:
-                fourStarView.setImageResource(R.mipmap.ic_rate_select);
-            case R.id.three_call_result_imageView:
-                threeStarView.setImageResource(R.mipmap.ic_rate_select);
-            case R.id.two_call_result_imageView:
-                twoStarView.setImageResource(R.mipmap.ic_rate_select);
-            case R.id.one_call_result_imageView:
-                oneStarView.setImageResource(R.mipmap.ic_rate_select);
-                break;
-        }
+        // Every star up to the chosen one is highlighted. The rating is kept so that a recreated
+        // dialog can show it again and finish the follow-up.
+        selectedRating = ratingForViewId(v.getId());
+        fillStars(selectedRating);
 
         disableStars();
 
-        // The 500 ms pause keeps the filled stars visible before leaving the dialog. A dialog
-        // closed, or whose screen is gone, in that pause is not followed up; one over a stopped
-        // screen still is, so its dismissal may not wait for saved state.
-        MainHandler.getInstance().postDelayed(() -> {
-            if (!isAdded()) return;
-
-            // getActivity is non-null here because isAdded passed. Ids that match no case still
-            // reach the dismissal below.
-            switch (v.getId()) {
-                case R.id.five_call_result_imageView:
-                case R.id.four_call_result_imageView:
-                    RatingGuideToast.go(getActivity(), "com.vpn.super.unlimited.proxy.vpn.free");
-                    break;
-                case R.id.one_call_result_imageView:
-                case R.id.two_call_result_imageView:
-                case R.id.three_call_result_imageView:
-                    FeedbackActivity.openFeedback(BaseApplication.getInstance(),"https://feedback.example/form");
-                    break;
-            }
-            dismissAllowingStateLoss();
-
-        }, 500);
+        scheduleFollowUp(selectedRating);
     }
 
     @Nullable
@@ -185,4 +230,13 @@
         // attachToRoot is false because the fragment adds the returned view itself.
         return LayoutInflater.from(getContext()).inflate(R.layout.dialog_five_star, container, false);
     }
+
+    /**
+     * Keeps the chosen rating, or 0 if no star was tapped, for a recreated dialog.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
+    }
 }
